The followed-tag card handles its title and dislike taps with the same steps copied in each handler: ignore a fast repeated tap, then report an analytics event under the same "标签" label. Two private wrappers also sit between the listeners and the public handlers without doing anything. I want one shared path for this so the two taps cannot drift apart. Behaviour and reported events must not change.

The two views get their listeners in findViews. The title points to onBigCardClick and the dislike view points to onSmallCardClick. Each of these private methods only forwards its View to onTitleClick or onDislikeClick. Both public handlers then open the same way. Each calls ClickFilter.isFastClick on the view's id and returns early if it is true. Otherwise it calls Analytics.onEvent with its own id ("319" for the title, "317" for dislike) and the literal "标签", and then does its real work. So there is one redundant layer of indirection, and the guard plus reporting is copied with only the event id differing. The label string is also written out twice.

My plan is to give the shared part a single home. A private helper takes the view and the event id. It returns false for a fast click. Otherwise it reports the event and returns true. Each public handler keeps its own entry point and calls the helper at the top, returning early on false. The label becomes a private constant so both reports use the same value. The listeners then reference onTitleClick and onDislikeClick directly, and the two forwarding wrappers go away. They are private, so nothing outside relies on them.

I considered an alternative: move the fast-click check into the listener lambdas and leave the public methods unguarded. That would change behaviour for any code that calls onTitleClick or onDislikeClick directly, since those callers would lose the filter. Keeping the guard inside the public methods avoids that. It also keeps the findViews comment true, because both views still pass through the click filter first.

The order inside each handler is unchanged. The fast-click check comes first, and a filtered tap still reports nothing and does nothing. Only a tap that passes is reported, and the report still happens before EventBus.post or PageRouter.openPostTag. Here is an example. A first tap on the title with id R.id.title isn't filtered. Today that produces Analytics.onEvent("319", "标签"), then openPostTag(nodeInfo), then reportLabelClick(currentObject). Afterwards the helper returns true after the same onEvent call, and the same two calls follow. An immediate second tap on the dislike view is seen as fast. Today onDislikeClick returns before reporting "317". Afterwards the helper returns false before reporting, and the handler returns without posting a DislikeEvent.

The public signatures of onTitleClick and onDislikeClick stay as they are. The adapter's bindCard call and constructor use are untouched. A test should check three things. A fast click reports no event and posts no DislikeEvent. A normal dislike click reports "317" with "标签" before the post, carrying getAdapterPosition(), currentObject and the node name. A normal title click reports "319" with "标签" before opening the tag page.

@@ -43,6 +43,11 @@
      */
     NodeObject nodeInfo;
 
+    /**
+     * Analytics label shared by every click reported from this card.
+     */
+    private static final String EVENT_LABEL = "标签";
+
     public MyAttentionChannelLabelListViewHolder(View itemView) {
         super(itemView);
         findViews(itemView);
@@ -75,33 +80,36 @@
 
         // The title opens the tag page and the dislike view reports disinterest; both pass through
         // the click filter first.
-        titleView.setOnClickListener(this::onBigCardClick);
-        dislikeView.setOnClickListener(this::onSmallCardClick);
+        titleView.setOnClickListener(this::onTitleClick);
+        dislikeView.setOnClickListener(this::onDislikeClick);
 
     }
 
-    private void onBigCardClick(View view) {
-        onTitleClick(view);
-    }
-    private void onSmallCardClick(View view) {
-        onDislikeClick(view);
+    /**
+     * Drops fast repeated clicks on the given view and otherwise reports the click under the
+     * given event id. Returns whether the click should be handled.
+     */
+    private boolean acceptClick(View view, String eventId) {
+        if (ClickFilter.isFastClick(view.getId())) {
+            return false;
+        }
+        Analytics.onEvent(eventId, EVENT_LABEL);
+        return true;
     }
 
     public void onDislikeClick(View dislikeView) {
-        if (ClickFilter.isFastClick(dislikeView.getId())) {
+        if (!acceptClick(dislikeView, "317")) {
             return;
         }
-        Analytics.onEvent("317", "标签");
         // Unlike the column card, the position here comes from getAdapterPosition.
         EventBus.getDefault()
                 .post(new DislikeEvent(getAdapterPosition(), currentObject, null, nodeInfo.getName()));
     }
 
     public void onTitleClick(View titleView) {
-        if (ClickFilter.isFastClick(titleView.getId())) {
+        if (!acceptClick(titleView, "319")) {
             return;
         }
-        Analytics.onEvent("319", "标签");
         PageRouter.openPostTag(nodeInfo);
         ChannelTracker.reportLabelClick(currentObject);
     }
